The "in repair" tab of the part content screen loses track of which requirements the user actually selected. Confirming only looks at the checkbox entries numbered from 0 up to however many entries exist, so a lone check on a later row can be missed or can break the button. Selections stay tied to row numbers even after the list is refilled, so they can point at different requirements. Returning from a requirement's detail screen does not refresh the tab, so items already fixed there still show. The selection should always follow the requirements the user ticked, and the tab should refresh after the detail screen closes.

Today the tab keeps its selection in two places. The adapter's mChecked2 holds a check flag keyed by adapter position. The fragment's listItemID holds the positions that the ok button gathered, and the confirm handler in to_NO_PROBLEM turns those positions back into items with adapter.getItem(itemdi) and sets each to NO_PROBLEM. All of this assumes that a position means the same requirement from the moment the box is ticked until confirm runs, and that mChecked2 holds a key for every position from 0 upward.

The second assumption breaks first, in the ok case. That loop runs i from 0 to adapter.mChecked2.size() and asks adapter.mChecked2.get(i) == true. Its comment describes the happy case, {0:false,1:true} giving [1]. But the map's size is not the number of rows, and its keys need not start at 0. Take two rows where only the second box has been ticked, so mChecked2 is {1:true}. Its size is 1, the loop only asks for key 0, and that key is absent. If mChecked2 is a map of boxed values, comparing the missing value with true throws. Nothing in onClick catches it. If it is a sparse array, the lookup gives false and the user gets "至少选择一条记录" although a row is plainly ticked. Either way the ticked row 1 is never looked at. The allno case has the same unboxing comparison for every position up to getCount(), so it fails the same way whenever a row has no entry.

The first assumption breaks whenever the list is refilled. initOrUpDataData and notifyData both clear ListDataOfInRepair and fill it again with only the HAVE_PROBLEM items, then call notifyDataSetChanged. Neither touches mChecked2. Suppose rows A, B, C are shown, C is ticked so mChecked2 has 2 set to true, and then A leaves the tab after a refill. B and C now sit at 0 and 1. The true flag at 2 points past the end, and C shows unticked. If a new item had arrived instead, the flag would silently mark a different requirement. Since confirm resolves positions only when the dialog's button is pressed, a refill while the dialog is open could make it change the wrong item.

The third gap is the tap path. onItemClick hands the item to MaintainRequirementActivity through its static field and starts it with startActivityForResult(intent, 1). Nothing in the fragment listens for that request coming back. Whatever the user does on that screen, the tab keeps showing the old rows until something else happens to call notifyData, which some other part of the program probably does only at certain times.

I want one coherent selection model. A row is checked exactly when mChecked2 has a true entry for it, and a missing entry means unchecked. I will put that rule in a small isChecked(int) helper that reads the value into a Boolean and tests it for null before using it. That compiles whether mChecked2 hands back a boxed or a primitive value. The ok handler then walks every shown row, 0 up to adapter.getCount(), instead of the number of entries in the map. allno uses the same helper. It still only flips rows that are checked, so its comment about keeping keys and size stays true.

At the moment ok is pressed, I also capture the items behind the checked positions into a new list, selectedItems, kept parallel to listItemID. The confirm handler sets NO_PROBLEM on those captured objects instead of calling adapter.getItem on stored positions. That is the fix for the refill-while-dialog-open case. The requirement the user saw ticked is the one that changes, wherever it sits now. I considered dropping listItemID and keeping only items. But the field is not private, other code in the package might read it, and the confirm handler's log line uses its positions, so I keep it filled as before.

The other way to fix the stale flags would be to remap them, carrying each ticked requirement's flag to its new position after a refill. That needs identity lookups into a list whose element type I know only through getItem and a cast, and it would quietly keep checks the user may no longer expect. Unchecking everything after a refill is simpler and matches what the screen does after a confirm. So I add uncheckAll(). It empties mChecked2 and then puts false for every current row. An explicit false per row rather than an empty map matters because the adapter probably reads mChecked2 per position when it draws a row, and an absent value there could fail the same way it does in allno. Rebuilding the keys from getCount() also drops entries left over from rows that have since vanished.

uncheckAll runs after every refill that reuses the adapter. That covers the else branch in initOrUpDataData and the adapter branch in notifyData. It does not touch listItemID or selectedItems. Those belong to the pending confirm: ok sets them, confirm consumes and clears them, and cancel or back still leaves them for the next attempt, as the comment above to_NO_PROBLEM already promises. If uncheckAll also cleared selectedItems, a refill while the dialog is open would make confirm change nothing and still finish the activity, which is worse than the bug I am fixing. The confirm handler itself now calls uncheckAll instead of its own unboxing loop, then clears both lists.

The two filtering loops in initOrUpDataData and notifyData are identical apart from the source variable. I move them into refillInRepairList(RequirementListData), which clears ListDataOfInRepair and adds the HAVE_PROBLEM items in source order. The comment about only HAVE_PROBLEM items moves with the loop. initOrUpDataData keeps creating the list object only once and no longer needs its own else branch to clear it, because the helper clears it anyway. Clearing a freshly created list does nothing, so the first call behaves as before.

For the return from the detail screen, I give the request code a name, REQUEST_REQUIREMENT, still 1, and override onActivityResult. When that request comes back, it calls initOrUpDataData. I ignore resultCode because the detail screen probably does not set one, and the change to show is in the shared data, not the result. I call initOrUpDataData rather than notifyData because its try block already handles a missing current part quietly, while notifyData dereferences curRequirePartData directly. This relies on the host activity passing results on to its fragments, which support fragments normally get when the activity calls through to super. That still has to be checked in the hosting activity. One side effect is that initOrUpDataData calls setAdapter again, so the list scrolls back to the top after the detail screen closes. Any ticks are also cleared by the refill, which is correct since rows may have moved.

With the {1:true} example and two rows, ok now checks positions 0 and 1. isChecked(0) is false because the entry is absent, isChecked(1) is true, so listItemID becomes [1] and selectedItems holds the second row's item. The dialog opens instead of crashing or showing the toast. With the A, B, C example, after A leaves the tab the refill gives mChecked2 {0:false,1:false}, so nothing points past the end or at the wrong requirement. If C had already been captured by ok before the refill, confirming sets C to NO_PROBLEM even though it now sits at position 1.

Some things stay as they are. The allok handler still clears and fills mChecked2 with true for every row and shows its count toast. The dialog texts, the Log.i tag and message, the finish on success and the failure toast are unchanged. The hide button still only hides the bar. The top-of-file summary, the listItemID javadoc and the two comments in ok and confirm describe the position-based behaviour, so I rewrite them to match.

A test should pin down four things. First, ok with mChecked2 holding only a later position collects exactly that row. Second, a refill leaves every shown row unchecked with one false entry per row. Third, confirm after a refill still changes the captured item and not whatever now sits at its old position. Fourth, returning with request code 1 rebuilds the tab so an item switched to NO_PROBLEM on the detail screen disappears, while other request codes leave the list alone.

@@ -3,8 +3,11 @@
  * mark several as NO_PROBLEM. onCreateView builds the list and calls initOrUpDataData, which
  * filters the static MaintainPartContentActivity.curRequirePartData into ListDataOfInRepair, the
  * list the adapter shows. A row tap passes the item to MaintainRequirementActivity through a
- * static field. The buttons edit adapter.mChecked2, keyed by adapter position, and ok gathers the
- * checked keys into listItemID for the confirm dialog in to_NO_PROBLEM.
+ * static field, and the list is rebuilt when that activity returns. The buttons edit
+ * adapter.mChecked2, keyed by adapter position, where a missing entry counts as unchecked. ok
+ * gathers the checked positions into listItemID and their items into selectedItems, and the
+ * confirm dialog in to_NO_PROBLEM marks those items. Every rebuild unchecks all rows, since
+ * positions may then refer to other requirements.
  */
 package com.valranix.ems.view;
 
@@ -54,10 +57,21 @@
 
 	  
 	/**
-	 * Adapter positions of the checked rows, set by the ok button and consumed then cleared by the
-	 * confirm handler.
+	 * Request code used when opening MaintainRequirementActivity for a tapped row.
+	 */
+	private static final int REQUEST_REQUIREMENT = 1;
+
+	/**
+	 * Adapter positions of the checked rows at the time ok was pressed, set by the ok button and
+	 * cleared by the confirm handler together with selectedItems.
 	 */
 	List<Integer> listItemID = new ArrayList<Integer>();
+
+	/**
+	 * The items behind listItemID, captured when ok is pressed so the confirm handler changes the
+	 * requirements the user saw checked even if the list is rebuilt while the dialog is open.
+	 */
+	private List<RequireContentData> selectedItems = new ArrayList<RequireContentData>();
 
 	  
 	@Override
@@ -103,23 +117,16 @@
 			// first call keeps being used.
 			if(ListDataOfInRepair==null){
 			     ListDataOfInRepair = new RequirementListData();
-			}else{
-				ListDataOfInRepair.ClearDataList();;
-			}
-
-			for(int i=0;i<requirementListData.Count();i++){
-				RequireContentData tmpData  = (RequireContentData)requirementListData.GetData(i);
-				// Only HAVE_PROBLEM items are kept, so an item set to NO_PROBLEM leaves this tab
-				// on the next rebuild.
-				if((tmpData!=null)&&(tmpData.getOption()== OptionsEnum.TYPE.HAVE_PROBLEM)){
-					 ListDataOfInRepair.AddData(tmpData);
-				}
-			}
-			
+			}
+			refillInRepairList(requirementListData);
+
 			if(adapter==null){
                 adapter = new MaintainPartContentAdapter(getActivity(),
                         ListDataOfInRepair.getDataList());
             }else{
+				// The rows were refilled and may sit at other positions now, so no row stays
+				// checked.
+				uncheckAll();
 				adapter.notifyDataSetChanged();
 			}
 			// listView is still null if this runs before onCreateView, so the adapter is attached
@@ -136,17 +143,48 @@
 		// ListDataOfInRepair.
 		RequirementListData   curRequirementListData = MaintainPartContentActivity.curRequirePartData.getRequirementListData();
 		if((curRequirementListData!=null)&&(ListDataOfInRepair!=null)){
-			ListDataOfInRepair.ClearDataList();
-			for(int i=0;i<curRequirementListData.Count();i++){
-				RequireContentData tmpData  = (RequireContentData)curRequirementListData.GetData(i);
-				if((tmpData!=null)&&(tmpData.getOption()== OptionsEnum.TYPE.HAVE_PROBLEM)){
-					ListDataOfInRepair.AddData(tmpData);
-				}
-			}
+			refillInRepairList(curRequirementListData);
 			if(adapter!=null){
-			adapter.notifyDataSetChanged();
-			}
-		}
+				uncheckAll();
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Refills ListDataOfInRepair with the HAVE_PROBLEM items of source, in source order. Only
+	 * HAVE_PROBLEM items are kept, so an item set to NO_PROBLEM leaves this tab on the next rebuild.
+	 */
+	private void refillInRepairList(RequirementListData source) {
+		ListDataOfInRepair.ClearDataList();
+		for (int i = 0; i < source.Count(); i++) {
+			RequireContentData tmpData = (RequireContentData) source.GetData(i);
+			if ((tmpData != null) && (tmpData.getOption() == OptionsEnum.TYPE.HAVE_PROBLEM)) {
+				ListDataOfInRepair.AddData(tmpData);
+			}
+		}
+	}
+
+	/**
+	 * Puts an explicit false for every shown row and drops entries of rows that no longer exist.
+	 * listItemID and selectedItems are left alone, since a pending confirm still needs them.
+	 */
+	private void uncheckAll() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.mChecked2.clear();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			adapter.mChecked2.put(i, false);
+		}
+	}
+
+	/**
+	 * A position without an entry in mChecked2 counts as unchecked.
+	 */
+	private boolean isChecked(int position) {
+		Boolean checked = adapter.mChecked2.get(position);
+		return checked != null && checked;
 	}
 
 	@Override
@@ -163,11 +201,23 @@
 				// since that is how it receives it.
 				MaintainRequirementActivity.curChoiceRequireContentData= (RequireContentData)adapter.getItem(position-1);
 				Intent intent = new Intent(getActivity(),MaintainRequirementActivity.class);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_REQUIREMENT);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Back from MaintainRequirementActivity the opened item may have changed its option, so the
+	 * list is rebuilt from the current part whatever result was set.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_REQUIREMENT) {
+			initOrUpDataData();
 		}
 	}
 
@@ -193,7 +243,7 @@
 			if (adapter == null) break;
 
             for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.mChecked2.get(i)==true) {
+                if (isChecked(i)) {
                     adapter.mChecked2.put(i, false);
                 }
             }
@@ -208,10 +258,13 @@
 			// simply ends the case.
 			if (adapter == null) break;
 			listItemID.clear();
-			// Keys are read in order from 0, e.g. {0:false,1:true} gives listItemID [1].
-			for (int i = 0; i < adapter.mChecked2.size(); i++) {
-				if (adapter.mChecked2.get(i) == true) {
+			selectedItems.clear();
+			// Every shown row is looked at, whatever keys mChecked2 holds, e.g. {1:true} gives
+			// listItemID [1] and the item at position 1 in selectedItems.
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (isChecked(i)) {
 					listItemID.add(i);
+					selectedItems.add((RequireContentData) adapter.getItem(i));
 				}
 			}
 			 if (listItemID.size() == 0) {
@@ -237,22 +290,19 @@
 					  public void onClick(DialogInterface dialog, int id) {
 						  try{
 
-							  for (int i = 0; i < listItemID.size(); i++) {
+							  for (int i = 0; i < selectedItems.size(); i++) {
 								  int itemdi = listItemID.get(i);
 								  Log.i("888", "itemdi=" + itemdi);
-								  // listItemID holds adapter positions, so no header offset is
-								  // needed here.
-								  RequireContentData rdata = (RequireContentData)adapter.getItem(itemdi);
+								  // The item was captured when ok was pressed, so a rebuild while
+								  // the dialog was open cannot move the change to another row.
+								  RequireContentData rdata = selectedItems.get(i);
 								  rdata.setOption(OptionsEnum.TYPE.NO_PROBLEM);   //设置故障下的维保要求为：已保养
 							  }
+
+							  uncheckAll();
 							  adapter.notifyDataSetChanged();
-
-							  for (int i = 0; i < adapter.getCount(); i++) {
-								  if (adapter.mChecked2.get(i)==true) {
-									  adapter.mChecked2.put(i, false);
-								  }
-							  }
 							  listItemID.clear();
+							  selectedItems.clear();
 
 							  // The hosting activity closes only when every step succeeded; on an
 							  // exception the toast is shown and it stays open.
